When a candidate server domain fails its availability check, nothing records why, because the failing address, the HTTP status and the exception are all dropped. When saving a chosen domain is refused, the log shows only "result==false". Both failures should leave a log entry that says what went wrong.

In checkApiAvailable, onError receives the Call, a possibly null Response and the Exception, and passes only type, position, size and a false flag to the callback. The URL that failed, the HTTP status and the exception text are all lost. When every candidate domain fails, the logs cannot show whether the cause was a DNS failure, a timeout or a 5xx response from one host. saveRightUrl has the same gap on a smaller scale. It refuses when there is no context or when the domain is null or empty, but it only logs "是否存储成功正确的网址--result==false", so the two reasons cannot be told apart.

The ResultCallback interface is defined elsewhere and the activity implements it, so I keep its signature and the boolean it receives exactly as they are. The detail goes to the Logger the file already uses. I call Logger.e with an explicit empty Object array, which follows the file's Logger.d style and means a '%' inside a URL or exception message is never treated as a format specifier. In saveRightUrl I split the existing combined condition into separate branches so each refusal logs its own reason. The return values stay the same: false for a missing context or an empty domain, true once putString has run. The final result log line stays too, so the behaviour seen by the test and the activity is unchanged.

onError can receive a null Response (network failures) and possibly a null Exception, so both are checked before use: the code becomes "none" and the reason becomes "unknown". The callback is still invoked only when it is non-null, and it is invoked after the log line. The comment above the saveRightUrl check needs rewording to mention the logged reason. A test should confirm that saveRightUrl("") still returns false and that saveRightUrl("first-host.example") still returns true.

Take an example: a check against a host that answers 502, where the client raises an IOException with the message "Unexpected code". Today the callback gets false and nothing else is recorded. After the change, an error line is logged containing the URL, type, position, "httpCode==502" and "reason==IOException: Unexpected code", and the callback still gets false. For saveRightUrl(null) with a valid context, the method returns false as before, and it now also logs "存储网址失败--domain为空".

@@ -63,6 +63,11 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // Record why this candidate failed; the callback itself only receives a flag.
+                String code = response != null ? String.valueOf(response.code()) : "none";
+                String reason = e != null ? e.getClass().getSimpleName() + ": " + e.getMessage() : "unknown";
+                Logger.e("域名检测失败--url==" + url + ", type==" + type + ", position==" + position
+                        + ", httpCode==" + code + ", reason==" + reason, new Object[0]);
                 if (callback != null) {
                     callback.onResult(type, position, size, false);
                 }
@@ -103,9 +108,13 @@
      */
     public boolean saveRightUrl(String domain) {
         boolean result = false;
-        // A null or empty domain, or a missing context, stores nothing and returns false; true
-        // means only that putString was called.
-        if (context != null && !TextUtils.isEmpty(domain)) {
+        // A null or empty domain, or a missing context, stores nothing, logs the reason and
+        // returns false; true means only that putString was called.
+        if (context == null) {
+            Logger.e("存储网址失败--context为空, domain==" + domain, new Object[0]);
+        } else if (TextUtils.isEmpty(domain)) {
+            Logger.e("存储网址失败--domain为空", new Object[0]);
+        } else {
             SharedPrefsHelper.getInstance(context).putString("right_url", domain);
             result = true;
         }
